The updater can report an installer as ready when the file on disk is not one. After one newer build has been downloaded and verified, a still newer descriptor makes the worker replace that file, yet readiness stays true for the whole transfer, so install can launch on a partial package. A worker that has been stopped mid-pass can also still change readiness or announce an update. Readiness should hold only while the verified file is in place, and a stopped worker should neither alter the outcome nor announce anything. Routine re-checks of an unchanged, verified file must not make readiness flicker.

The flag `_ready` is meant to tell `install` and `getReady` that the .apk can be handed to the package installer. At present it follows the result of the last finished attempt: the worker sets it to true when `getInstaller` returns true, and, as the field comment says, a later failed attempt sets it back to false. Nothing in `getInstaller` touches it while the file itself is being deleted or rewritten. The flag therefore describes the past, and the file can move on underneath it.

The gap shows when two newer builds appear one after the other. Say version 2 with a `fileSize` of 1000000 is verified and `_ready` is true, and then the descriptor changes to version 3 with 1200000 bytes. The comparison with `localInfo` finds a different build and deletes the .apk, the length becomes 0, and the transfer begins. With 300000 bytes written, `_ready` is still true, so `install` probably launches the installer on a quarter of a package and reports success. With the new lines the flag is false from just before the delete until version 3 has passed its hash check.

The tempting small fix is to set `_ready` to false at the top of every pass. I reject that because the worker polls repeatedly and goes through `getInstaller` again for a build that it has already verified. With an unchanged descriptor and a full-length file, that pass downloads no part of the installer and computes the hash again. Clearing the flag first would make a perfectly good installer unavailable for the duration of each re-check, and a caller that asks at the wrong moment would be refused.

So I tie the flag to the file operations. A small helper, `dropInstaller`, clears `_ready` and then deletes the file, in that order, and it serves the missing-sidecar case, the different-build case, the oversized case and the hash mismatch. The remaining way in which the file changes is a transfer into a file that is too short, so that branch clears the flag before it opens the connection. A short file is incomplete already, whatever the flag said before, so there is no reason to wait for the first chunk.

Downloading to a second file and renaming it after verification would also keep half-written data away from `install`. It would, however, change which file holds a resumable partial transfer, so partial files already on devices would need separate handling. It would also go on offering version 2 while version 3 is known to exist. Keeping the single .apk and making the flag honest is the smaller step and leaves the resume behaviour alone.

The second half of the problem is the worker that has been replaced. The identity check against `_downloadThread` runs inside the copy loop, but once `getInstaller` returns, its result is used without asking again. If that worker was stopped while the hash was being computed, it still sets `_ready` and posts the notification. If its connection fails after a successor has finished the same file, its failure sets the flag to false although 1200000 verified bytes are on disk, and that wrong answer lasts until the successor's next pass.

I therefore check identity twice more around the call: once before `getInstaller`, because a stop can happen while the descriptor is being fetched, and once after it, before the result is used. Leaving without writing the flag is safe, since any deletion or short-file transfer has already cleared it by then. If the stopped pass was merely re-checking a verified file, the earlier true value remains correct and stays.

Inside the copy loop a stopped worker currently breaks and goes on to compare `raf.length()` with `info.fileSize`. Usually the file is short and the method returns false, but if a successor has completed it meanwhile, the old worker continues to the hash check and could even delete the file on a mismatch. Returning false from the loop avoids that, and the partial file stays where it is for a later resume. Both fields become volatile, because these checks and the readiness answer depend on one thread seeing what another has written.

Some limits remain. A notification posted before the stop is still delivered. There is also a tiny window between the last identity check and the assignment; closing it would need a lock shared with starting and stopping, which I think is out of proportion here. Nor can the flag help if `install` has already launched and the worker then finds a newer build.

The existing test sets a retry time of 100, starts the updater and asserts that `install()` is true, and that path keeps working because a verified download still sets the flag and posts the callback. New tests should serve a second descriptor with a slow body and expect `getReady()` to be false mid-transfer and true afterwards. Another should stop the updater mid-transfer and expect no callback, and a third should poll an unchanged build several times and never see false once it has become ready.

@@ -44,7 +44,7 @@
 
 	private Handler _handler;
 
-	private Thread _downloadThread;
+	private volatile Thread _downloadThread;
 	/**
 	 * Pause between polling passes in milliseconds, used after both failed and finished attempts;
 	 * default five minutes.
@@ -52,10 +52,11 @@
 	private int _retryTime = 5 * 60 * 1000;
 
 	/**
-	 * Written by the worker thread and read by install and getReady; a later failed attempt sets
-	 * it back to false.
+	 * Says that the .apk on disk is complete and has passed the hash check. Written by the worker
+	 * thread and read by install and getReady; cleared before that file is deleted or written to,
+	 * and after a failed attempt.
 	 */
-	private boolean _ready = false;
+	private volatile boolean _ready = false;
 
 	public Update(Context app, String appInfoUrl) throws PackageManager.NameNotFoundException
 	{
@@ -194,7 +195,20 @@
 				}
 			}
 
-			if (getInstaller(info, thread))
+			// stop may have been called while the descriptor was being fetched; the file then
+			// belongs to the next worker.
+			if (thread != _downloadThread)
+				break;
+
+			boolean verified = getInstaller(info, thread);
+
+			// A worker stopped during the attempt neither announces its result nor overwrites the
+			// state of its successor; getInstaller has already cleared _ready if it touched the
+			// file.
+			if (thread != _downloadThread)
+				break;
+
+			if (verified)
 			{
 				_ready = true;
 				_handler.post(new Runnable()
@@ -364,6 +378,16 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the installer file, clearing _ready first so that install never sees the flag set
+	 * for a file that is already gone.
+	 */
+	private void dropInstaller(File file)
+	{
+		_ready = false;
+		file.delete();
+	}
+
 	private boolean getInstaller(AppInfo info, Thread thread)
 	{
 		File file = new File(_downloadPath, _packageName + ".apk");
@@ -379,13 +403,13 @@
 
 			if (localInfo == null)// no local file
 			{
-				file.delete();
+				dropInstaller(file);
 			}
 			else if (info.fileSize != localInfo.fileSize
 					|| info.versionCode != localInfo.versionCode
 					|| !info.fileHash.equals(localInfo.fileHash))// not same file
 			{
-				file.delete();
+				dropInstaller(file);
 			}
 
 			// Saved before downloading so a cut-off transfer can resume on a later pass with the
@@ -400,11 +424,15 @@
 			if (fileLength > info.fileSize)
 			{
 				raf.close();
-				file.delete();
+				dropInstaller(file);
 				raf = new RandomAccessFile(file, "rw");
 			}
 			else if (fileLength < info.fileSize)
 			{
+				// A short file cannot be installed, so it must not count as ready while the rest
+				// is fetched. A full-length file skips this and stays ready during its re-check.
+				_ready = false;
+
 				URL url = new URL(info.installerUrl);
 				hConn = (HttpURLConnection) url.openConnection();
 				// Asks only for the missing tail, e.g. 400000 of 1000000 bytes on disk sends
@@ -426,8 +454,10 @@
 					l = is.read(s);
 					if (l == -1)
 						break;
+					// Stopped: the partial file stays for a later resume, and the hash check with
+					// its delete is left to the next worker, which may already be using the file.
 					if (thread != _downloadThread)
-						break;
+						return false;
 
 					raf.write(s, 0, l);
 				}
@@ -451,7 +481,7 @@
 			// A hash mismatch deletes the file so the next pass downloads from zero.
 			if (md5Hash == null || !md5Hash.equals(info.fileHash))
 			{
-				file.delete();
+				dropInstaller(file);
 				return false;
 			}
 
